The relative time label loses the time of day for anything older than today. A message from this morning reads as a clock time, but one from yesterday is only 昨天, and older ones carry only a date. That suits a compact list, but a detail or conversation view has no way to show when on that day something happened.

Let callers of `format` ask for the hour and minute after the yesterday, month-and-day and full-date labels, for example 昨天 14:05. Today's label and empty results stay the same, and callers that don't ask get exactly today's output.

`format` takes an epoch-millisecond string and tries its helpers in order: `formatTimeIfToday`, `formatYesterday`, `formatMonthDay`, then `formatPastDate`. The first result that is not nullish is returned as it stands. Only the first helper produces a clock time, HH:mm. The other three produce 昨天, M月d日 or yyyy/M/d, so the hour and minute are dropped even though the input string holds them to the millisecond. `format` has a single parameter, so a caller has no means of asking for more.

The need is therefore an option on `format` itself. I add a second parameter, `withClock`, which defaults to false. The existing callers are list adapters for friend applications that pass one string, for instance `TimeFormatter.format(time.toString())`. They keep compiling and keep their short labels, which is right for a narrow list row. I also put `@JvmOverloads` on the function. A Kotlin default value is not usable from Java, so without the annotation any Java code that calls the one-argument form would stop compiling. I don't know of such a caller, but the annotation costs one line and keeps the old signature available.

The code suggests another route: give each date helper its own flag and widen its pattern, so that M月d日 becomes M月d日 HH:mm. I decide against it. It would put the same option on three public functions, and the yesterday label is a fixed word and not a pattern, so that helper would need different handling anyway. The helpers answer the question of which day a timestamp belongs to, and the clock part is the same for all three answers. Adding it in `format`, after a helper has matched, keeps the helpers as they are and states the clock pattern for these labels once.

The shared step is a private function, `appendClock`, which takes the finished label and the original string. It parses the string with `toLongOrNull`, in the same way as `formatTimeIfToday` begins, and joins the label, one space and the HH:mm text. Parsing a second time is a small repetition, but it leaves the helpers' String results alone. If parsing or formatting fails, `appendClock` returns the plain label. Showing 昨天 without a time is better than losing a label that has already been worked out.

Take a timestamp that falls on yesterday at 14:05 local time. At present `format` returns 昨天. With the new lines, `format(time)` still returns 昨天, and `format(time, true)` returns 昨天 14:05. For a timestamp at 09:07 on 31 December 2022, read in a later year and not on the following day, the present result is 2022/12/31. With the option set it becomes 2022/12/31 09:07, and without it the result stays 2022/12/31.

Today's label needs no addition, because it already is the clock time; appending would give something like 14:05 14:05. So the return after `formatTimeIfToday` stays untouched, and I leave a short comment there explaining why it ignores the option. Empty results are also unaffected. The nullish check and the "0" check still return "" before any helper runs. A string such as "abc" makes every helper return "", so control reaches the final `return str` and `appendClock` is never called. No stray space or lone clock time can appear.

The hour is on the 24-hour clock, so midnight yesterday reads 昨天 00:00. The date text and the clock text both come from `DateUtils2.formatDate`, so they probably share one time zone and cannot disagree about the day; that function is worth a quick check. `appendClock` depends only on the timestamp and not on the current time, so a call that straddles midnight cannot pair a label with the wrong hour. The header comment describes the labels, so it has to mention the option too.

A test should build its timestamps relative to the current date. It should pin down the yesterday, same-year and other-year labels with the option off and on, and check that today's label is identical in both modes. It should also confirm that null, "0" and "abc" give "" either way. The same-year case needs care in the first days of January, when no earlier date in the year may be old enough.

@@ -2,7 +2,9 @@
  * Turns an epoch-millisecond string into a short relative label. format tries the helpers from
  * most to least recent: HH:mm for today, 昨天 for yesterday, M月d日 within the current year, then
  * yyyy/M/d for other years. Each helper returns "" when its case does not apply or the string is
- * not a number, and that empty result moves format on to the next helper.
+ * not a number, and that empty result moves format on to the next helper. When withClock is set,
+ * format also puts HH:mm after the three date labels, as in 昨天 14:05. The label for today is
+ * already a clock time and stays as it is.
  */
 package app.util
 
@@ -55,7 +57,13 @@
         }
     }
 
-    fun format(time: String?): String {
+    /**
+     * 将 Unix 时间戳转换为相对时间标签
+     * @param time Unix 时间戳（毫秒）
+     * @param withClock 是否在日期标签后追加时刻（HH:mm），默认不追加
+     */
+    @JvmOverloads
+    fun format(time: String?, withClock: Boolean = false): String {
         // Inputs that isNullish accepts, and "0", give no label.
         if (time.isNullish() || time == "0") return ""
 
@@ -65,14 +73,15 @@
         var str = formatTimeIfToday(time)
         if (!str.isNullish()) return str
 
+        // The label for today is already HH:mm, so withClock only concerns the date labels below.
         str = formatYesterday(time)
-        if (!str.isNullish()) return str
+        if (!str.isNullish()) return if (withClock) appendClock(str, time) else str
 
         str = formatMonthDay(time)
-        if (!str.isNullish()) return str
+        if (!str.isNullish()) return if (withClock) appendClock(str, time) else str
 
         str = formatPastDate(time)
-        if (!str.isNullish()) return str
+        if (!str.isNullish()) return if (withClock) appendClock(str, time) else str
 
         return str
     }
@@ -93,6 +102,24 @@
         }
     }
 
+    /**
+     * 在日期标签后追加时刻，例如 昨天 14:05
+     * @param label 已生成的日期标签
+     * @param time Unix 时间戳（毫秒）
+     */
+    private fun appendClock(label: String, time: String?): String {
+        try {
+            // The label is still useful alone, so it is returned when no clock time can be made.
+            val remoteTime: Date? = time?.toLongOrNull()?.let { Date(it) }
+            return if (remoteTime != null) {
+                label + " " + DateUtils2.formatDate(remoteTime, "HH:mm")
+            } else label
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return label
+        }
+    }
+
     fun formatTimeIfToday(time: String?): String {
         try {
             val remoteTime: Date? = time?.toLongOrNull()?.let { Date(it) }
